The "more" screen offers an update whenever the server's version string differs from the installed one, so it shows the red "new version" prompt even when the server reports an older version. It should only prompt, and only offer the download, when the server's version is actually newer.

Today jsonToVersion_Update compares checkVesion and vesionCode with plain string equality. Any difference gives the red "有新版本，请点击更新" label. That includes a server version lower than the installed one, or the same version written differently. The update button in onClickButtom uses the same equals test, so it would also open the confirm dialog and the download link for a downgrade. The cause is that the version strings are never ordered, only tested for equality.

I want one comparison that both places share. It splits each string on dots and compares the parts as integers from left to right. A missing part counts as 0. The first part that differs decides the result. I use it in jsonToVersion_Update for the label and in onClickButtom to choose between the "已经是最新版本" toast and the dialog. Treating the strings as decimals or comparing them lexically would get "1.10" versus "1.9" wrong, so comparing part by part is the right approach.

Edge cases. If a part is not a plain number, Integer.parseInt throws. In that case I fall back to the old rule, where any inequality means newer, so odd version formats still behave as they do now. If vesionCode is still null when the label is filled, the old equals returned false and showed the prompt, so the helper returns true there. The button path keeps its existing null guard. When the server is not newer, the label now says "当前版本" followed by vesionCode. For the equal case with matching strings that is the same text as before. For a lower server version it shows the version that is really installed, not the server's. A test should pin down the downgrade case, the differently padded case and a non-numeric fallback.

Examples. Server "1.2" with installed "1.10": today this shows the red update prompt. With the new comparison 2 < 10, so the label reads "当前版本1.10" in the remark colour. Server "1.0.1" with installed "1.0": both old and new code prompt, since 1 > 0 on the third part. Server "1.0" with installed "1.0.0": today this prompts, and now it counts as equal and shows "当前版本1.0.0".

@@ -182,14 +182,38 @@
 	private void jsonToVersion_Update(String result){
 		//检查版本更新
 		checkVesion = JSON.parse(result).toString();
-		// Plain string equality: a matching server version shows it in the remark colour, and any
-		// difference, including a lower server version, shows the red update prompt.
-		if(checkVesion.equals(vesionCode)){
-			more_vesion.setText("当前版本"+checkVesion);
+		// Only a server version that is really newer shows the red update prompt; an equal or
+		// lower one shows the installed version in the remark colour.
+		if(!hasNewerVersion()){
+			more_vesion.setText("当前版本"+vesionCode);
 			more_vesion.setTextColor(context.getResources().getColor(R.color.remark_text));
 		}else{
 			more_vesion.setText("有新版本，请点击更新");
 			more_vesion.setTextColor(context.getResources().getColor(R.color.red_color));
+		}
+	}
+	
+	/**
+	 * Compares checkVesion with vesionCode part by part on dots, missing parts counting as 0;
+	 * non-numeric parts fall back to plain inequality.
+	 */
+	private boolean hasNewerVersion(){
+		if(vesionCode==null){
+			return true;
+		}
+		String[] server = checkVesion.trim().split("\\.");
+		String[] local = vesionCode.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(server.length, local.length); i++) {
+				int s = i < server.length ? Integer.parseInt(server[i]) : 0;
+				int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+				if(s != l){
+					return s > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !checkVesion.equals(vesionCode);
 		}
 	}
 	
@@ -394,7 +418,7 @@
 			if (checkVesion==null||vesionCode==null) {
 				return;
 			}
-			if(checkVesion.equals(vesionCode)){
+			if(!hasNewerVersion()){
 				ToastUtils.DiyToast(context, "已经是最新版本");
 			}else{
 				// The cast needs context to be an Activity; confirming opens the download URL with
